Three tests in the shared-albums inbox suite each spell out the same opening steps: build the view model, open the inbox, wait for the pending requests. Only one of them checks that nothing else is pending. The steps should be stated once, and every test should start from an inbox holding exactly the requests it expects, with a wait label that names them.

Three tests begin their inbox work with the same three steps: they call `viewModel()`, call `openInbox()` on the result, and then use `awaitOnMain` on `uiState` until the pending requests have arrived. The waits have drifted apart, though. The test with two requests compares the ids in `inboxPending` as a set with `setOf(partial, refused)`. The other two only look for one matching id with `find`, so they accept an inbox that also holds requests they know nothing about. Their labels differ too: "both requests pending", "the pending request" and "the request".

I want one private helper, `inboxWithPending`, that takes the expected ids, performs the three steps and returns the view model. It belongs right after `viewModel()`, because it builds on that function and should keep its gate handling. A vararg parameter suits both the single-request tests and the one with two requests. A helper containing only the `find` form would not serve the two-request test without weakening it, so I take the set comparison for all three. The note that order does not matter moves into the helper's comment, next to the comparison it explains.

Take an inbox whose pending ids are `requestId` and an unexpected "other". Today the single-request waits find `requestId` and carry on. With the helper, the set of both ids is not equal to the set holding only `requestId`, so the wait continues and, if the state never changes, should end in a failure. When `requestId` is the only pending id, both forms succeed. For the two-request test nothing changes in what is accepted: `partial` and `refused` in either order match, and `partial` alone does not.

The stricter wait is only right if the signed-in photographer has no other pending requests. Each test probably uses a fresh phone number for the photographer and makes just the requests it names, but that has to be checked for the two single-request tests. A set also hides duplicates, so an id listed twice would still match; the two-request test already has that limit, and I leave it alone. The wait label becomes "pending requests" followed by the expected ids, which tells more on a failure than "the request" does. The ids are typed as `String`, which is probably what the backend helper returns, since they are already passed around as plain request ids.

The order of steps around each call must stay as it is. The photographer signs in before the helper runs in the first and third tests, and in the badge test the inbox is opened only after the wait on `badge.hasPending` has finished. Each test keeps its own local name for the returned view model, so the calls that approve or reject requests need no change. No separate test for the helper is needed, because the three tests exercise it with one id and with two.

@@ -45,6 +45,18 @@
         return appViewModel(SharedAlbumsViewModel::class.java)
     }
 
+    /**
+     * Opens the inbox of whoever is signed in and waits until exactly these requests are pending.
+     * The ids are compared as a set, so the order of the requests does not matter.
+     */
+    private fun inboxWithPending(vararg requestIds: String): SharedAlbumsViewModel {
+        val expected = requestIds.toSet()
+        val vm = viewModel()
+        vm.openInbox()
+        awaitOnMain(vm.uiState, "pending requests $expected") { s -> s.takeIf { it.inboxPending.map { r -> r.requestId }.toSet() == expected } }
+        return vm
+    }
+
     @Test
     fun thePhotographerApprovesPartOfARequestAndRejectsAnotherFromTheInbox() {
         val photographer = StandInBackend.freshPhoneDigits()
@@ -56,12 +68,7 @@
         // requestOriginalsAsAlbumMember leaves the requester signed in, so the photographer signs
         // in again before opening the inbox.
         backend.signIn(photographer)
-        val vm = viewModel()
-
-        vm.openInbox()
-        // The ids are compared as a set, so the order of the two requests does not matter; the
-        // wait goes on until both are pending.
-        awaitOnMain(vm.uiState, "both requests pending") { s -> s.takeIf { it.inboxPending.map { r -> r.requestId }.toSet() == setOf(partial, refused) } }
+        val vm = inboxWithPending(partial, refused)
 
         // Only fp_b is approved, so the omitted fp_a comes back in the request's rejectedPhotoIds.
         vm.approveRequest(partial, listOf("fp_b"))
@@ -114,9 +121,7 @@
         val requester = StandInBackend.freshPhoneDigits()
         val (_, requestId) = backend.requestOriginalsAsAlbumMember(photographer, requester, listOf("fp_a"))
         backend.signIn(photographer)
-        val vm = viewModel()
-        vm.openInbox()
-        awaitOnMain(vm.uiState, "the pending request") { s -> s.inboxPending.find { it.requestId == requestId } }
+        val vm = inboxWithPending(requestId)
         // The requester cancels directly on the server, so the photographer's view model still
         // shows the request as pending.
         backend.signIn(requester)
@@ -145,9 +150,7 @@
         banner.onAppResumed()
         awaitOnMain(badge.hasPending, "the badge for a pending request") { it.takeIf { pending -> pending } }
 
-        val inbox = viewModel()
-        inbox.openInbox()
-        awaitOnMain(inbox.uiState, "the request") { s -> s.inboxPending.find { it.requestId == requestId } }
+        val inbox = inboxWithPending(requestId)
         inbox.rejectRequest(requestId)
         awaitOnMain(inbox.uiState, "the answered request") { s -> s.inboxHistory.find { it.requestId == requestId } }
         // A second resume counts again after the rejection, and the badge must clear.
